Notify statistics can only carry the fixed notify fields built from the message, plus either the hasUpdateData flag or an extra id. Any other context has to be squeezed into the f string. For example, the splash manager puts an error code there through a placeholder. That makes such values hard to separate from the event source when the data is read back.

Callers should be able to attach their own key/value pairs to a notify event. Those pairs must never overwrite the standard notify fields or the hasUpdateData flag. Every existing call must log exactly what it logs today.

Both logging entry points build their parameter map in one place, buildNotifyParams. It turns a MessageModel into fixed keys: notifyId, notifyTitle, notifyChannel and so on.

After that the two entry points differ. logNotifyStat always produces a map, creating an empty one when the message is null, and adds hasUpdateData as "1" or "0". logNotifyStatWithParam passes whatever buildNotifyParams returns, which is null for a null message, and sends extraData as the event's local id.

Neither path lets a caller add anything else to the map. So per-event context can only be encoded in f. I know the splash message manager does exactly that, writing an error code into a "{ERRORCODE}" slot of the f string. That mixes the event source with a variable value.

I want one optional map of extra params on each entry point. Both existing signatures stay, so every current call compiles and behaves as before. Each old method becomes a one-line delegation to a new overload that takes a trailing Map<String, String>, and the old methods pass null for it.

I prefer overloads with the same names over new method names. Callers already know logNotifyStat and logNotifyStatWithParam, and adding a fifth argument reads naturally. The extra fifth parameter type, a Map, cannot clash with any existing four-argument call.

I considered letting callers pass a full HashMap to replace buildNotifyParams. I rejected it because every caller would then have to rebuild the standard notify fields itself.

The merging lives in one private helper, appendExtraParams, so both paths apply the same rules. Null or empty extras return the incoming map untouched. Null keys and empty keys are skipped. Keys already in the map are skipped too, so extras never override notify fields or hasUpdateData.

For the same reason, logNotifyStat merges extras after putting hasUpdateData. That way the flag cannot be replaced. Values are copied as given, including null values, just as notifyTitle can already be null.

Because it may have to create a map, the helper returns the map rather than returning nothing. That matters in logNotifyStatWithParam. There a null message with no extras must keep sending a null map, as it does today. A null message with extras should now send a map holding just the extras. The existing comment in logNotifyStatWithParam says a null message leaves the map null. That becomes conditional, so I reword it to say this holds only when there are no extra params.

Some examples under the present code:
- logNotifyStatWithParam("10001", "106_0_0_0_0", null, null) sends a null map.
- logNotifyStat with a message whose id is 5 and hasUpdateData true sends notifyId "5", the other notify fields, and hasUpdateData "1".

Under the new code, the same calls through the old signatures send exactly the same maps, because the delegates pass null extras and the helper returns the map unchanged. With the new overloads:
- logNotifyStatWithParam with a null message and extras {"errorCode": "3"} sends {errorCode=3}.
- logNotifyStat with the id-5 message, hasUpdateData true and extras {"notifyId": "9", "errorCode": "3", "hasUpdateData": "0"} sends notifyId "5", hasUpdateData "1" and errorCode "3". The colliding keys are dropped.

The helper adds only java.util.Map as a new import, since it iterates Map.Entry. The verbose log line already prints the final map, so merged extras show up there without further work.

A test should pin down several things:
- The four-argument calls produce identical maps.
- A null message with null or empty extras still yields a null map in logNotifyStatWithParam.
- Colliding keys keep their built-in values.
- Empty keys are ignored.
- The caller's extras map is never modified, since the helper only reads from it.

@@ -12,6 +12,7 @@
 import com.mobile.indiapp.message.bean.MessageModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Log event for message.
@@ -19,6 +20,15 @@
 public class NotifyStatHelper {
 
     public static void logNotifyStat(String logType, String f, MessageModel message, boolean hasUpdateData){
+        logNotifyStat(logType, f, message, hasUpdateData, null);
+    }
+
+    /**
+     * Same as logNotifyStat, with extra params attached to the event. Extra params never replace
+     * the notify fields or hasUpdateData.
+     */
+    public static void logNotifyStat(String logType, String f, MessageModel message, boolean hasUpdateData,
+                                     Map<String, String> extraParams){
         if(TextUtils.isEmpty(logType) || TextUtils.isEmpty(f)) {
             return;
         }
@@ -28,18 +38,28 @@
             map = new HashMap<>();
         }
         map.put("hasUpdateData", hasUpdateData?"1":"0");
+        appendExtraParams(map, extraParams);
         StatisticsManager.getInstance().logEventWithMap(logType, f, null, map);
         MessageLogger.verbose("logf:%s, logType:%s, params:%s", f, logType, map);
 
     }
 
     public static void logNotifyStatWithParam(String logType, String f, MessageModel message, String extraData){
+        logNotifyStatWithParam(logType, f, message, extraData, null);
+    }
+
+    /**
+     * Same as logNotifyStatWithParam, with extra params attached to the event. Extra params never
+     * replace the notify fields.
+     */
+    public static void logNotifyStatWithParam(String logType, String f, MessageModel message, String extraData,
+                                              Map<String, String> extraParams){
         if(TextUtils.isEmpty(logType) || TextUtils.isEmpty(f)) {
             return;
         }
-        // Unlike logNotifyStat, a null message leaves the map null and adds no hasUpdateData, and
-        // extraData goes in as the event's local id.
-        HashMap<String, String> map = buildNotifyParams(message);
+        // Unlike logNotifyStat, a null message with no extra params leaves the map null and adds no
+        // hasUpdateData, and extraData goes in as the event's local id.
+        HashMap<String, String> map = appendExtraParams(buildNotifyParams(message), extraParams);
         StatisticsManager.getInstance().logEventWithMap(logType, f, extraData, map);
         MessageLogger.verbose("logf:%s, logType:%s, params:%s", f, logType, map);
     }
@@ -66,4 +86,25 @@
         return map;
     }
 
+    /**
+     * Copy extra params into map, skipping empty keys and keys already present. Creates the map
+     * only when there is something to add, and returns it.
+     */
+    private static HashMap<String, String> appendExtraParams(HashMap<String, String> map, Map<String, String> extraParams) {
+        if(extraParams == null || extraParams.isEmpty()) {
+            return map;
+        }
+        if(map == null) {
+            map = new HashMap<>();
+        }
+        for(Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if(TextUtils.isEmpty(key) || map.containsKey(key)) {
+                continue;
+            }
+            map.put(key, entry.getValue());
+        }
+        return map;
+    }
+
 }
